Code that wants to discard an event's sampling details has to test the sampled complex event id, sampling rate and exemption flag itself, then pass three nulls to the update. Calling that update without the test builds a needless identical copy. The aggregates should be able to say whether they hold any sampling details and to drop them in one step, giving back the same object when there are none.

The three sampling fields, lastSampledComplexEventId, lastSamplingRate and lastExemptFromSampling, form one group, but nothing in the class besides updateComplexEventVariables treats them so. updateComplexEventVariables always ends in a full constructor call, whether or not anything differs. UploadController therefore checks each field for null, joined with "or", and then calls the update with null, null, null. That puts knowledge of which fields make up the group in the caller, and a bare row of nulls says little about its intent.

I want two small members next to the update they build on: hasSamplingDetails, which answers whether any of the three is set, and clearSamplingDetails, which drops them all. The clearing goes through updateComplexEventVariables instead of calling the constructor again, because that method already carries the counts, timestamps and lastBundledDay over. Another long argument list would be one more place to get the order wrong. I considered making updateComplexEventVariables itself return the same object when its arguments match the current values, but that changes what existing callers get back, so I leave it alone.

Take aggregates with a lifetimeCount of 7, a sampled id of 42, a rate of 10 and an exemption flag of true. Passing three nulls today yields a copy with 7 kept and the three fields null, and clearSamplingDetails yields the same values. Now take aggregates with 7 and all three fields already null. Today the three-null call still allocates a second object with identical contents; clearSamplingDetails returns the very object it was called on. Sharing it is safe because the class is immutable.

The edge case that needs care is a flag of false. The test has to be for null and not for truth, since a flag that is present but false is still a stored detail, and UploadController's own condition treats it that way too. So with only the flag set, to false, hasSamplingDetails answers true and clearing gives a copy whose flag is null. Likewise a sampling rate alone, or an id alone, is enough to count. Returning the same instance also makes the opening comment too broad, since it says each update method returns a new instance, so that comment has to name the exception. Its remark that the argument checks run again on each update has to be narrowed too, to whenever a new instance is made, because every new instance continues to go through the main constructor but a returned existing one does not.

A test should set each of the three fields on its own, including the flag as false, and expect hasSamplingDetails to be true and the cleared result to have all three null with counts, timestamps and lastBundledDay untouched. It should also pin that clearing with nothing set returns the same reference, not merely equal values. The calls in UploadController keep working as they stand, and moving them over to the new members can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds immutable per-app, per-event counters, timestamps and sampling details. Each update method
- * returns a new instance that copies every field except the ones it changes. Every new instance
- * goes through the main constructor, so its argument checks run again on each update.
+ * returns a new instance that copies every field except the ones it changes. The one exception is
+ * clearing sampling details when none are set, which returns the same instance. Every new instance
+ * goes through the main constructor, so its argument checks run again whenever one is made.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -60,6 +61,28 @@
         return new EventAggregates(this.appId, this.name, this.lifetimeCount, this.currentBundleCount, this.currentSessionCount, this.lastFireTimestamp, this.lastBundledTimestamp, this.lastBundledDay, sampledComplexEventId, samplingRate, exempt);
     }
 
+    /**
+     * Tells whether any sampling detail is set: the last sampled complex event id, the last
+     * sampling rate or the exemption flag. An exemption flag that is present but false counts as
+     * set.
+     */
+    boolean hasSamplingDetails() {
+        return this.lastSampledComplexEventId != null
+                || this.lastSamplingRate != null
+                || this.lastExemptFromSampling != null;
+    }
+
+    /**
+     * Drops all sampling details and keeps the counts, timestamps and last bundled day. Returns
+     * this same instance if there is nothing to drop.
+     */
+    EventAggregates clearSamplingDetails() {
+        if (!hasSamplingDetails()) {
+            return this;
+        }
+        return updateComplexEventVariables(null, null, null);
+    }
+
     EventAggregates updateLastBundledInfo(long bundledTimestamp, long bundledDay) {
         // Replaces only the bundled timestamp and day; counts and sampling details carry over.
         return new EventAggregates(this.appId, this.name, this.lifetimeCount, this.currentBundleCount, this.currentSessionCount, this.lastFireTimestamp, bundledTimestamp, Long.valueOf(bundledDay), this.lastSampledComplexEventId, this.lastSamplingRate, this.lastExemptFromSampling);
